An EPOSPAY cancellation can only cancel the whole transaction today. The request has no way to say how much to cancel, and the class comments state outright that it carries no amount. Callers who need a partial cancellation, giving an amount and its tax, have to build the request string by hand. Allow an optional cancellation amount and tax to be supplied, either through setters or the parameter map under the keys "Amount" and "Tax". They should appear in the request only when given. Existing full cancellations must produce exactly the same data string as before.

The class holds five string fields: shop ID and password, transaction ID and password, and order number. setInputValues copies them from a raw Map through getStringValue, passing each field's current value as the fallback. toDataString writes the five pairs in a fixed order, joined by "&", and ends with a trailing "&". The javadoc on setInputValues says plainly that this request carries no amount field. So a caller who wants to cancel part of a transaction has nothing to set. The gap belongs to this class alone, because the amount is what turns a full cancel into a partial one.

I want to add two optional numeric fields, amount and tax, held as Integer so that "not given" is a real null rather than a zero. I will not give them field initializers. The map constructor hands the Map to BaseInput, which probably calls setInputValues during super construction. An initializer on a subclass field would run after that and wipe out the value just read. Leaving them without initializers keeps them null until something sets them, which matches the empty setDefaultValues. I will also update that method's comment, because it speaks of five fields.

For reading from the map I only know getStringValue as the file uses it. I will not guess at an integer reader in BaseInput. Instead I read "Amount" and "Tax" as strings, using the current value rendered as a string (or null) as the fallback. Then a small private helper turns the text into an Integer. Null or blank text gives null. Anything else goes through Integer.valueOf after trimming, so a non-numeric value raises NumberFormatException instead of being silently dropped. A malformed amount on a cancellation is something the caller should hear about rather than have the request quietly downgraded to a full cancel.

The alternative the class itself suggests is to keep everything as String, the way the five existing fields are stored. I prefer Integer for these two. A cancellation amount is a number, and a typed setter stops callers from passing arbitrary text that only fails at the payment server. The getters return Integer, so null still means "not specified".

The important constraint is that today's requests must not change. toDataString therefore writes the new pairs only when the field is non-null. They come after OrderID and before the trailing "&", so the pairs stay "&"-joined in the same style. With neither set, the output is exactly the five pairs plus the trailing "&", character for character as now. The values go through encodeStr like every other value, after String.valueOf. For plain digits that probably changes nothing either way, but it keeps the method uniform. Amount and Tax are written independently. The class does not decide whether tax without an amount is meaningful; the server decides that.

Take the usage in the job test, which sets shop ID "shop1", the access ID and password, and order ID "epospay-1", and sets neither new field. It yields the same five pairs as today, ending with "OrderID=epospay-1&". If the same input also gets setAmount(500) and setTax(40), the string ends with "OrderID=epospay-1&Amount=500&Tax=40&". A map carrying "Amount" as " 500 " gives an amount of 500. A map carrying "Amount" as "" leaves it null, and one carrying "abc" throws NumberFormatException.

Several comments become false and must be mended. The header says there are five fields and no integer reads. The setInputValues javadoc says there is no amount field. The setDefaultValues comment says five fields start null. Inside toDataString, the leading comment lists only five keys, and the trailing comment says five pairs give five "&" characters. I will reword each one so it describes the optional pairs and the n-pairs-n-ampersands rule. The existing callers construct with no arguments and use only the five string setters, so they compile and behave as before.

A test should pin down four things. With no amount or tax, the data string is unchanged. Setting amount alone adds only "&Amount=..." before the trailing "&". Both fields appear in the order Amount then Tax. The map path parses trimmed digits, treats blank as absent, and rejects non-numeric text. It is also worth checking that construction from a Map keeps the parsed values afterwards, since that is where a careless field initializer would bite.

@@ -1,8 +1,9 @@
 /*
- * Holds the five fields for cancelling an EPOSPAY transaction and writes them out as "&"-joined
- * key=value pairs. The fields are the shop ID and password, the transaction ID and password, and
- * the order number. setInputValues and toDataString share the same five key names, and all five
- * values are strings, so no integer reads are involved.
+ * Holds the fields for cancelling an EPOSPAY transaction and writes them out as "&"-joined
+ * key=value pairs. The five required fields are the shop ID and password, the transaction ID and
+ * password, and the order number, all strings. An optional cancellation amount and tax may be
+ * given for a partial cancellation; they are read as strings under "Amount" and "Tax", parsed to
+ * Integer in this class, and written only when set.
  */
 package com.garvato.g_pay.client.input;
 
@@ -33,6 +34,14 @@
      * 注文番号
      */
     private String orderID;
+    /**
+     * キャンセル金額(任意)
+     */
+    private Integer amount;
+    /**
+     * キャンセル税送料(任意)
+     */
+    private Integer tax;
 
     public EpospayCancelInput() {
         super();
@@ -86,15 +95,32 @@
         this.orderID = orderID;
     }
 
+    public Integer getAmount() {
+        return amount;
+    }
+
+    public Integer getTax() {
+        return tax;
+    }
+
+    public void setAmount(Integer amount) {
+        this.amount = amount;
+    }
+
+    public void setTax(Integer tax) {
+        this.tax = tax;
+    }
+
     /**
-     * Empty: all five fields start null.
+     * Empty: all seven fields start null; a null amount or tax means a full cancellation.
      */
     protected void setDefaultValues() {
     }
 
     /**
      * Each key is read with getStringValue, passing the field's current value as the third
-     * argument. This request carries no amount field.
+     * argument. "Amount" and "Tax" are optional and are parsed to Integer; blank means not set,
+     * and non-numeric text raises NumberFormatException.
      */
     protected void setInputValues(Map params) {
         setShopID(getStringValue(params, "ShopID", getShopID()));
@@ -102,6 +128,20 @@
         setAccessID(getStringValue(params, "AccessID", getAccessID()));
         setAccessPass(getStringValue(params, "AccessPass", getAccessPass()));
         setOrderID(getStringValue(params, "OrderID", getOrderID()));
+        setAmount(toInteger(getStringValue(params, "Amount",
+                getAmount() == null ? null : getAmount().toString())));
+        setTax(toInteger(getStringValue(params, "Tax",
+                getTax() == null ? null : getTax().toString())));
+    }
+
+    /**
+     * Converts a numeric parameter string to an Integer; null or blank gives null.
+     */
+    private Integer toInteger(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
     }
 
     /**
@@ -110,15 +150,21 @@
      * @return 変換後の文字列
      */
     public String toDataString(boolean doUrlEncode) {
-        // Writes ShopID, ShopPass, AccessID, AccessPass, OrderID in that order, with "&" between
-        // pairs.
+        // Writes ShopID, ShopPass, AccessID, AccessPass, OrderID in that order, then Amount and
+        // Tax only when set, with "&" between pairs.
         StringBuffer sb = new StringBuffer(512);
         sb.append("ShopID").append("=").append(encodeStr(getShopID(), doUrlEncode));
         sb.append("&").append("ShopPass").append("=").append(encodeStr(getShopPass(), doUrlEncode));
         sb.append("&").append("AccessID").append("=").append(encodeStr(getAccessID(), doUrlEncode));
         sb.append("&").append("AccessPass").append("=").append(encodeStr(getAccessPass(), doUrlEncode));
         sb.append("&").append("OrderID").append("=").append(encodeStr(getOrderID(), doUrlEncode));
-        // Trailing "&" after OrderID, so five pairs give five "&" characters.
+        if (getAmount() != null) {
+            sb.append("&").append("Amount").append("=").append(encodeStr(String.valueOf(getAmount()), doUrlEncode));
+        }
+        if (getTax() != null) {
+            sb.append("&").append("Tax").append("=").append(encodeStr(String.valueOf(getTax()), doUrlEncode));
+        }
+        // Trailing "&" after the last pair, so n pairs give n "&" characters.
         sb.append("&");
         return sb.toString();
     }
